NwsLatLon can say that a coordinate pair is present, but it cannot say whether the pair is usable. isSet accepts any non-empty text, so a pair like "abc" or "95" passes. The first sign of trouble is then a NumberFormatException from the double getters, or a distance worked out from an impossible position.

Give the class a way to ask whether each coordinate, and the pair as a whole, is a real number inside the valid range: latitude from -90 to 90, longitude from -180 to 180, both ends included.

It should also be possible to build an instance straight from two doubles.

isSet, the getters and the setters keep their current behaviour.

Today the class stores latitude and longitude as plain strings. The only question it can answer about them is whether both are non-null and non-empty. That is what isSet checks: latitude is not null and not equal to "", and the same for longitude. The comment on isSet already admits the gap. Text such as "abc" passes the check, yet getLatitude then throws NumberFormatException, because it simply returns Double.parseDouble(this.latitude). Range is not checked anywhere. A latitude of "95" or a longitude of "-200" is stored, reported as set and parsed without complaint.

This matters because of how the program uses the class. The weather code builds an NwsLatLon from a split string array and uses isSet to decide whether a location was found. The station sorting then feeds getLatitude and getLongitude into a distance calculation. A pair that is present but malformed either blows up inside that calculation or quietly produces a nonsense distance. The class owns the pair, so it is the natural place to answer whether the pair is a real position.

I do not want to tighten isSet itself. Callers treat it as "we have something", and I cannot be sure every caller is ready to see a different answer for inputs it accepts today. The task also asks for isSet to keep its current behaviour. So the validity check goes into a separate method, isValid, that callers can opt into. isSet keeps its exact body, and only its comment changes: it now points to isValid instead of merely warning about the exception.

isValid should also be usable per coordinate, because a caller might want to report which half is wrong. I am adding isLatitudeValid next to getLatitude and isLongitudeValid next to getLongitude, and isValid is simply the conjunction of the two. Both delegate to one private static helper, isCoordinateValid(value, min, max). That keeps the parsing and range logic in one place rather than duplicated for each axis. The bounds become public constants in the empty Constants section: MIN_LATITUDE -90, MAX_LATITUDE 90, MIN_LONGITUDE -180, MAX_LONGITUDE 180. Callers can then refer to the same limits the check uses.

The helper does four things in order. It returns false for null or "". It tries Double.parseDouble and returns false on NumberFormatException. It returns false for NaN. Finally it checks that the parsed value is at least min and at most max.

The explicit NaN test is needed. Double.parseDouble("NaN") succeeds, and both NaN >= min and NaN <= max are false, so the range test alone would reject it. I still prefer the NaN case spelled out rather than relying on comparison quirks. Infinity needs no special case, since "Infinity" parses to a value greater than any finite max.

Because validation uses Double.parseDouble, it accepts exactly what the getters accept. That matters for consistency. If isValid says true, getLatitude and getLongitude cannot throw. Parsing trims surrounding whitespace, so " 41.89" is valid and also parses in the getter. Text made only of whitespace, such as "  ", is not equal to "", so isSet still calls it set. parseDouble throws on it, though, so isValid reports false. That is the honest answer.

Consider some concrete inputs. With the array { "41.89", "-87.62" }, isSet is true today, and after the change isValid is also true. Both values lie inside their ranges, and the getters return 41.89 and -87.62 exactly as before. With { "abc", "-87.62" }, isSet stays true. isLatitudeValid is false because parsing throws inside the helper and is caught. isLongitudeValid is true, so isValid is false. getLatitude still throws as it does now, because I leave the getters untouched.

With { "91", "0" }, isSet is true and the getters return 91.0 and 0.0, both today and afterwards. isValid is false because 91.0 is above MAX_LATITUDE. With { "90", "-180" }, isValid is true, because both bounds are inclusive. The test input { "0", "-140" } used for station sorting is valid.

The new constructor takes two doubles and just calls setLatLon. That means it inherits the String.valueOf conversion: 40.5 becomes "40.5" and 91 becomes "91.0". There is no range check at construction time. I considered making setLatLon or the new constructor throw on out-of-range values. That would change what existing setLatLon callers get, though, and it would make the double path behave differently from the string path, which accepts anything.

Keeping storage permissive and validation on demand is consistent with how the class already treats strings. I am extending the setLatLon javadoc to say so explicitly: out-of-range values are stored as given, and isValid then reports false. A NaN passed to setLatLon becomes the string "NaN", which isSet calls set and isValid rejects.

Adding a constructor with two double parameters does not clash with the existing ones. There is the no-argument constructor and the one taking String[]. A call like new NwsLatLon(null) still resolves to the String[] form, since null cannot convert to a primitive double. Every current call site passes either nothing or a string array, so they are unaffected. The class header comment also gains a sentence describing what isValid checks beyond isSet, so that the summary at the top stays accurate.

Nothing else in the class changes behaviour: the setters, the string getters, the double getters, isSet and toString all stay as they are. Stored values are never normalised or trimmed, so anything serialised or logged from getLatitudeString keeps its current text. A caller such as the weather inset could later switch from isSet to isValid to avoid starting a station lookup with garbage. That is a separate decision for that code, and I am not making it here.

A test should pin down several things. The inclusive bounds should be valid: 90, -90, 180 and -180. Values just outside them should fail, such as 90.0001 and -180.5. Non-numeric text should fail while isSet still returns true, and so should "NaN" and "Infinity". null and "" should fail for each coordinate independently. There should also be a round trip through the double constructor: new NwsLatLon(40.75, -73.99) gives getLatitudeString "40.75" and isValid true, while new NwsLatLon(91, 0) gives "91.0" and isValid false.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair as strings, set from a two-element string array, from
  * doubles, or one coordinate at a time. isSet tells whether both are present, and the double
- * getters parse the text on each call.
+ * getters parse the text on each call. isValid goes further and requires both values to parse
+ * as numbers within the latitude and longitude ranges.
  */
 package com.elvodex.livewallpaper.balloonsfree.weathertools;
 
@@ -10,6 +11,18 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	
+	/** Southernmost valid latitude in degrees, inclusive. */
+	public static final double MIN_LATITUDE = -90.0;
+	
+	/** Northernmost valid latitude in degrees, inclusive. */
+	public static final double MAX_LATITUDE = 90.0;
+	
+	/** Westernmost valid longitude in degrees, inclusive. */
+	public static final double MIN_LONGITUDE = -180.0;
+	
+	/** Easternmost valid longitude in degrees, inclusive. */
+	public static final double MAX_LONGITUDE = 180.0;
 	
 	
 	// ===========================================================
@@ -38,14 +51,30 @@
 		}
 	}
 	
+	/**
+	 * Same as calling setLatLon on an empty instance. Values are stored as given, without a
+	 * range check; use isValid to find out whether they form a real position.
+	 */
+	public NwsLatLon(double latitude, double longitude){
+		setLatLon(latitude, longitude);
+	}
+	
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 	
 	public boolean isSet(){
 		// Checks only presence: both must be non-null and non-empty. Text such as "abc" passes
-		// here yet makes getLatitude throw NumberFormatException.
+		// here yet makes getLatitude throw NumberFormatException; isValid rejects it.
 		return (this.latitude != null && !this.latitude.equals("") && this.longitude != null && !this.longitude.equals(""));
+	}
+	
+	/**
+	 * True when both coordinates parse as numbers and lie within their ranges, bounds included.
+	 * When this returns true, getLatitude and getLongitude do not throw.
+	 */
+	public boolean isValid(){
+		return isLatitudeValid() && isLongitudeValid();
 	}
 	
 	/**
@@ -61,6 +90,13 @@
 	public double getLatitude(){
 		// Parses on each call; throws when the latitude is unset or not numeric.
 		return Double.parseDouble(this.latitude);
+	}
+	
+	/**
+	 * True when the latitude parses as a number between MIN_LATITUDE and MAX_LATITUDE, inclusive.
+	 */
+	public boolean isLatitudeValid(){
+		return isCoordinateValid(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 	
 	public void setLatitude(String latitude){
@@ -81,13 +117,21 @@
 		return Double.parseDouble(this.longitude);
 	}
 	
+	/**
+	 * True when the longitude parses as a number between MIN_LONGITUDE and MAX_LONGITUDE, inclusive.
+	 */
+	public boolean isLongitudeValid(){
+		return isCoordinateValid(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
 	public void setLongitude(String longitude){
 		this.longitude = longitude;
 	}
 	
 	/**
 	 * Converts with String.valueOf, e.g. 40.5 becomes "40.5", which the double getters parse back
-	 * to the same value.
+	 * to the same value. No range check is made here: a latitude of 91 is stored as "91.0" and
+	 * isValid then reports false.
 	 */
 	public void setLatLon(double latitude, double longitude){
 		this.latitude = String.valueOf(latitude);
@@ -114,6 +158,27 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * True when value is non-empty text that parses as a number between min and max, both
+	 * inclusive. Parsing follows Double.parseDouble, as the double getters do, so whatever
+	 * passes here also parses there.
+	 */
+	private static boolean isCoordinateValid(String value, double min, double max){
+		if(value == null || value.equals("")){
+			return false;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(parsed)){
+			return false;
+		}
+		return parsed >= min && parsed <= max;
+	}
+	
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
